A workout entry holds its start both as text and as milliseconds, and its duration as text beside separate start and end milliseconds. Nothing ties these together, so whoever builds or corrects an entry has to work out and set every piece by hand. If one is missed, the list shows a start or duration that contradicts the stored times. It should be possible to give the start and end once and have both texts follow, with the caller still deciding their wording and format. The length should also be readable as a number. Existing ways of filling an entry must keep working.

The entry describes one stretch of time through four fields: `startTime` and `workoutDuration` are strings, `startTimeMs` and `endTimeMs` are longs. The comments above them admit the trouble. Each start setter updates only its own field, a caller changing one must also change the other, and the milliseconds are not used to fill `workoutDuration`. The setters I am working next to bear this out: `setEndTimeMs` assigns one field and returns, and so does `setWorkoutDuration`.

The strings are what the user sees. The adapter for the daily workouts passes `getStartTime()` and `getWorkoutDuration()` straight to text views, so a stale string goes to the screen as it stands. Take an entry with start 0, end 5,430,000 and duration text "1 h 30 min". If a caller moves the end with `setEndTimeMs(7200000L)`, the entry now spans two hours and still says "1 h 30 min". Nothing in the class notices.

I want one chained call that takes the start and end and fills all four fields. I call it `setWorkoutTimes`, and it returns `this` like its neighbours so that it fits the same building style. With start 0 and end 5,430,000, a UTC "HH:mm" format and the pattern "%1$d h %2$02d min", it gives start text "00:00" and duration text "1 h 30 min". Calling it again with end 7,200,000 gives "2 h 00 min", because the text is worked out from the new values each time.

The obvious alternative is to make `setStartTimeMs` and `setEndTimeMs` refresh the strings themselves. I reject that because it changes what existing callers get. The interactor creates these models today, and it probably sets its own strings in the same chain; a setter that quietly overwrote them would make the result depend on call order. Building the text inside `getWorkoutDuration()` has a similar flaw, since it would have to choose between a string someone set and one it computed. A separate method leaves the single-field setters exactly as they are.

The next question is who decides the wording. The model has no access to string resources, and hard-coded units such as "h" and "min" would be wrong in any translated screen. So the caller passes a `DateFormat` for the start and a format string for the duration. The format string receives whole hours first and remaining whole minutes second, which suits a pattern kept in string resources. The `DateFormat` also carries the time zone, so the model does not have to guess one. It is used only during the call and not stored, so later changes to it cannot affect the entry.

For the arithmetic I use `TimeUnit`. For 5,430,000 ms, `toHours` gives 1 and `toMinutes` gives 90, and taking away the 60 minutes of that hour leaves 30. The last 30 seconds are dropped, so a workout shorter than a minute reads as zero minutes. I accept that and state it in the comment, because the exact length stays available from the milliseconds. Hours are not wrapped at 24, so a very long entry shows its full count.

An end before the start has no sensible duration text, so `setWorkoutTimes` throws `IllegalArgumentException` with both values in the message. Only code that adopts the new method can meet it. An end equal to the start is allowed and gives zero. I also build both strings before assigning anything, so a malformed pattern or a missing format leaves the entry as it was and not half updated.

The length is worth having as a number too, so that a caller need not parse the text or repeat the subtraction. `getDurationMs()` computes it from the two fields on each call, which avoids a fifth value that could drift. It has to cope with the single setters as well: an entry with start 1000 and no end holds 0 in `endTimeMs`, and the plain difference would be -1000. I return 0 whenever the end is not after the start. It cannot spot an entry whose end is set and whose start is not, since 0 is a valid start, and I leave that alone.

Two field comments become untrue or incomplete once this exists. The one on `startTime` should say that the new call fills both forms while the single setters still do not. The one on the milliseconds now has to say that `setWorkoutTimes` alone fills `workoutDuration`, and that after a single millisecond setter the string keeps its old text while `getDurationMs()` follows.

A test should pin the 5,430,000 case with a fixed UTC format and a fixed default locale, since the digits follow the default locale. It should check that a second call replaces both texts, that equal times give zero, and that a reversed pair throws and leaves all four fields untouched. It should also check that `setEndTimeMs` still leaves `workoutDuration` alone, and that `getDurationMs()` returns 0 when only the start is set.

@@ -6,6 +6,11 @@
 package com.quadaza.archClean.presentation.calories.models_view;
 
 import com.example.onboarding.R;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CaloriesBurnedFromWorkoutModel {
 
@@ -18,14 +23,16 @@
 
     private String exerciseTitle;
     /**
-     * The start time is kept twice, as display text and as milliseconds, and each setter updates
-     * only its own field. A caller changing one must also change the other.
+     * The start time is kept twice, as display text and as milliseconds. setWorkoutTimes fills both
+     * from one value. setStartTime and setStartTimeMs each update only their own field, so a caller
+     * using one must also use the other.
      */
     private String startTime;
     private String workoutDuration;
     /**
-     * The two millisecond values are not used to fill workoutDuration here; that string is set
-     * separately.
+     * Only setWorkoutTimes fills workoutDuration from the two millisecond values. After
+     * setStartTimeMs or setEndTimeMs that string keeps its old text, while getDurationMs follows
+     * the new values.
      */
     private long endTimeMs;
     private long startTimeMs;
@@ -55,6 +62,14 @@
     public CaloriesBurnedFromWorkoutModel setCaloriesCount(float caloriesCount) {
         this.caloriesCount = caloriesCount;
         return this;
+    }
+
+    /**
+     * The length of the workout, taken from the two millisecond values on each call. It is 0 when
+     * the end is not after the start, as in an entry that has only its start set.
+     */
+    public long getDurationMs() {
+        return Math.max(0L, endTimeMs - startTimeMs);
     }
 
     public long getEndTimeMs() {
@@ -119,4 +134,34 @@
         this.workoutDuration = workoutDuration;
         return this;
     }
+
+    /**
+     * Sets both millisecond values together with startTime and workoutDuration, so that the texts
+     * match the times.
+     *
+     * @param timeFormat      turns the start into startTime, in the format's own time zone
+     * @param durationPattern a format string that gets the whole hours first and the remaining
+     *                        whole minutes second, for example "%1$d h %2$02d min"; seconds are
+     *                        dropped
+     * @throws IllegalArgumentException if the end is before the start; the entry stays unchanged
+     */
+    public CaloriesBurnedFromWorkoutModel setWorkoutTimes(long startTimeMs, long endTimeMs,
+                                                          DateFormat timeFormat,
+                                                          String durationPattern) {
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("Workout end " + endTimeMs
+                    + " is before its start " + startTimeMs);
+        }
+        long durationMs = endTimeMs - startTimeMs;
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        String startText = timeFormat.format(new Date(startTimeMs));
+        String durationText = String.format(Locale.getDefault(), durationPattern, hours, minutes);
+
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+        this.startTime = startText;
+        this.workoutDuration = durationText;
+        return this;
+    }
 }
